After unbinding the last social account, the bind screen often keeps showing the account-info button instead of going back to guest info. It happens when the token's bind list spells the type in a different case, or holds no "DEVICE" entry. The screen should switch back whenever no Google, Facebook or Twitter binding is left.

When an unbind succeeds, `unBind` walks the token's bind list and removes entries with `next.equals(type)`. The type passed in is always upper case ("FB", "TW", "GP"). Every other place that reads that list compares with `equalsIgnoreCase`, including `setErrorBind` through `setUnBindVisible`. That suggests the stored entries are not guaranteed to be upper case. A "gp" entry therefore survives the unbind.

`setBindVisible` then restores guest info only when the list is exactly one entry equal to "DEVICE". That rule is narrower than its counterpart in `setUnBindVisible`, which switches to account info when any of GP, TW or FB appears. An empty list, or a list with a leftover non-social entry next to "DEVICE", leaves account info on screen even though nothing social is bound.

I want the two rules to mirror each other. So I make the removal case-insensitive, and I make guest info return when the list no longer contains any GP, FB or TW entry, in any case. I considered only widening the size check to accept an empty list. That still misses lists like ["DEVICE", "gp"] after a failed removal, and it would keep depending on "DEVICE" being present. Scanning for the three social types matches exactly what `setUnBindVisible` treats as "account".

Examples. With the token list ["DEVICE", "gp"] and a GP unbind, today nothing is removed, the size is 2, and account info stays. Afterwards "gp" is removed, ["DEVICE"] has no social entry, and guest info shows. With ["GP"], today the list becomes empty, the size check fails, and account info stays; afterwards guest info shows. With ["DEVICE", "GP", "FB"] and a GP unbind, both versions keep account info because FB remains.

The comments on `unBind` and `setBindVisible` describe the old comparisons, so they need rewording. A test should unbind GP from ["DEVICE", "gp"] and from ["GP"] and expect guest info. It should also check that unbinding one of two social types keeps account info.

@@ -241,8 +241,9 @@
 	}
 	
 	/**
-	 * On success every token bind-list entry equal to the type, compared case-sensitively, is
-	 * removed before setBindVisible runs, since that method's guest-info check reads the list. A
+	 * On success every token bind-list entry matching the type, compared case-insensitively like
+	 * the row checks, is removed before setBindVisible runs, since that method's guest-info check
+	 * reads the list. A
 	 * non-zero code shows the server's message, and a network failure shows a generic network
 	 * error.
 	 */
@@ -255,7 +256,7 @@
 					Iterator<String> subIt = YaSDK.getInstance().getYaToken().getBindList().iterator();
 					while(subIt.hasNext()){
 						String next = subIt.next();
-						if (next.equals(type)) {
+						if (next.equalsIgnoreCase(type)) {
 							// Removing through the iterator avoids a
 							// ConcurrentModificationException and also drops duplicate entries of
 							// the same type.
@@ -337,9 +338,8 @@
 	
 	/**
 	 * Reverses setUnBindVisible for one provider and clears its account text. Guest info returns
-	 * only when the token list is exactly one "DEVICE" entry, in any case: unbinding GP from
-	 * ["DEVICE", "GP"] leaves ["DEVICE"] and shows guest info, while an empty list leaves account
-	 * info visible.
+	 * once the token list holds no GP, FB or TW entry, in any case: unbinding GP from
+	 * ["DEVICE", "GP"] leaves ["DEVICE"] and shows guest info, and so does an empty list.
 	 */
 	public void setBindVisible(final String type){
 		BindActivity.this.runOnUiThread(new Runnable() {
@@ -361,7 +361,14 @@
                     account_tw.setText("");
                     account_tw.setVisibility(View.GONE);
                 }
-                if(YaSDK.getInstance().getYaToken().getBindList().size() == 1 && YaSDK.getInstance().getYaToken().getBindList().get(0).equalsIgnoreCase("DEVICE")){
+                boolean socialLeft = false;
+                for (String bound : YaSDK.getInstance().getYaToken().getBindList()) {
+                    if (bound.equalsIgnoreCase("GP") || bound.equalsIgnoreCase("FB") || bound.equalsIgnoreCase("TW")) {
+                        socialLeft = true;
+                        break;
+                    }
+                }
+                if(!socialLeft){
                 	accountInfo.setVisibility(View.GONE);
                 	guestInfo.setVisibility(View.VISIBLE);
                 }
